Anything typed into the comment box is silently thrown away when the user leaves the write-comment screen, whether by pressing back or by a failed submission after which they give up. Long reviews are lost to a single mistaken tap, and coming back to the same merchant later means starting from scratch. Unsent text should be kept per comment target, including the targets of the after-consume comment screen, and offered again on return. Pressing back with text in the box should ask whether to keep it. A successful submission should leave nothing behind.

Today the screen holds the comment text only in the EditText. onClick trims it, checks it and either opens login or calls sendComment. The only way the text leaves the screen is the addcomment post, and only the success path in onSuccess sets RESULT_OK and finishes. There is no onBackPressed override and nothing in onPause, so backing out, or being finished by the system while in the background, drops the text. The EditText keeps its text across a rotation through its own saved state because it has an id, but that covers recreation only, not a real exit.

What I want is a small per-target draft store. When the screen pauses with real text in the box, the text is written to private SharedPreferences. When a fresh instance opens for the same target, the text is put back. When the comment is posted successfully or the user explicitly discards it, the draft is removed. Back with non-empty text asks the user whether to keep the draft, throw it away or continue editing.

The hard part is the draft key. The base class knows its target from the add_comment_partner_id, add_comment_type and category extras, but AddCommentAfterConsumeActivity overrides both getTargetName and putTarget, so its target lives somewhere else. Keying on getTargetName would let two merchants with the same display name share a draft. Keying on the base intent extras would probably give the subclass a key full of nulls. Since putTarget already describes the target to the server, I build the key from it. I call putTarget on an empty Bundle, sort its keys with a TreeSet so the order of the puts does not matter, and join name=value pairs behind getClass().getName(). The class name keeps a plain comment and an after-consume comment for the same partner from colliding.

Calling putTarget has one catch. The subclass runs super.onCreate first and then sets up its own state, such as its extra rating rows, and its putTarget may well read fields that do not exist yet while the base onCreate is still running. So I must not compute the key inside onCreate. I restore in onPostCreate instead. By then every onCreate in the chain has returned. I call super.onPostCreate first in case BaseActivity does work there. The restore only runs when savedInstanceState is null and the box is still empty, so a recreated screen keeps relying on the EditText's own saved state and restored text is never doubled. After setText I move the cursor to the end with setSelection so the user continues where they stopped.

Saving happens in onPause, the last callback that is guaranteed before the process may be killed. It also runs on the way out of every finish path: back, the toolbar's up action (which BaseActivity probably routes to finish or onBackPressed), and opening the login screen. If the trimmed text is empty I remove the key rather than store whitespace. That also clears an old draft the user deleted by hand. I use apply rather than commit so the write does not block the pause.

A single boolean, mSaveDraft, starts true and decides whether onPause writes. The success path and the discard choice both go through clearDraft, which sets the flag to false and removes the key. Without the flag, finish() in onSuccess would lead to onPause, which would read the text still in the box and write the just-posted comment straight back as a draft.

For back I override onBackPressed. If the flag is already false or the trimmed text is empty, it simply calls super.onBackPressed, so an empty screen behaves exactly as it does now. Otherwise it shows an android.app.AlertDialog. 保留 calls AddCommentActivity.super.onBackPressed and lets onPause store the draft. 不保留 calls clearDraft first and then the super method. 继续编辑 has a null listener and just closes the dialog. I call super.onBackPressed instead of finish() so whatever BaseActivity does on back still happens. The listener is a DialogInterface.OnClickListener, qualified by name, because the class itself implements View.OnClickListener.

I considered other ways. Putting the text into the result Intent would only help a caller that opens the screen again with it. CommentListActivity and PartnerDetailActivity just start the activity, so that would mean changing them. A dialog alone, without storage, would still lose text whenever the process dies in the background. I also leave the rating out of the draft. The only thing used on CommentRatingBar here is getValue, and I will not assume a setter exists. The draft therefore covers the text, which is what costs the user effort to retype.

Interaction with login stays sound. onClick opens login, onPause saves the draft, and on return onActivityResult calls onClick(null) as before. If the post succeeds the draft is cleared. If it fails, NoticeHandler shows its notice, the flag is still true and the draft survives the next exit. If the user cancels login and leaves, the draft is kept as well.

An example. For a target with partnerid "12", type "1", category "3" and subcategory "7", the user types "服务很好" and presses back. Today the screen closes and the text is gone. With the change the dialog appears. Choosing 保留 closes the screen and stores "服务很好" under com.evdazo.emz.activity.AddCommentActivity|category=3|partnerid=12|subcategory=7|type=1. Opening the screen again for partner 12 shows "服务很好" with the cursor at the end. Opening it for partner 13 shows an empty box. If the user instead submits and the server answers success, the key is removed, and the next visit starts empty.

A second example. If the box holds only "   ", back shows no dialog and behaves as today. onPause then removes any stored draft for that target, because the trimmed text is empty.

The file's header comment and the class javadoc describe the screen's lifecycle, so I extend both to mention that unsent text is kept per target and cleared on success or discard. I add the imports for AlertDialog, Context, DialogInterface, SharedPreferences and TreeSet. No existing name changes. onClick, addRatingRow, getTargetName and putTarget keep their signatures, and the request parameters sent to addcomment are untouched.

Tests should pin down the following. The key is the same whatever order putTarget puts its keys in, and it differs between the two activity classes. No draft is written after a successful post. 不保留 removes the key. A recreated instance with savedInstanceState does not overwrite the text the EditText already restored. The subclass's putTarget is never called before its onCreate has returned.

@@ -3,11 +3,17 @@
  * addRatingRow. Subclasses override getTargetName and putTarget to change the shown name and the
  * target parameters, and they may add further rows. A click checks the content, opens login when
  * no user id is stored, and otherwise posts addcomment. A successful login result repeats the same
- * click path, so the typed text is submitted without a second tap.
+ * click path, so the typed text is submitted without a second tap. Unsent text is kept as a draft
+ * per comment target, offered again on the next visit, and dropped on success or when the user
+ * chooses not to keep it on back.
  */
 package com.evdazo.emz.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 /**
  * 点评商户（add_comment_* 参数）：总体评分加点评内容，未登录时先登录，提交 addcomment，
- * 成功后 RESULT_OK 并关闭。
+ * 成功后 RESULT_OK 并关闭。未提交的内容按点评对象保存为草稿，下次进入时恢复。
  */
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = AddCommentActivity.class.getSimpleName();
 	/** ActivityController.openLogin 的请求码 */
 	private static final int REQUESTCODE_LOGIN = 101;
+	/** 未提交点评内容的草稿存储 */
+	private static final String PREFS_DRAFTS = "add_comment_drafts";
+
+	/** 离开页面时是否保存草稿；提交成功或用户放弃后为 false */
+	private boolean mSaveDraft = true;
 
 	private LinearLayout mRatingsLayout;
 	private CommentRatingBar mOverallRatingBar;
@@ -50,6 +63,21 @@
 		findViewById(R.id.add_comment_submit).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored here rather than in onCreate because getDraftKey calls putTarget, which a
+		// subclass may only be ready for once its own onCreate has finished. A recreated screen
+		// keeps its text through the EditText's own saved state.
+		if (savedInstanceState == null && mContentEditText.length() == 0) {
+			String draft = getDrafts().getString(getDraftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				mContentEditText.setText(draft);
+				mContentEditText.setSelection(draft.length());
+			}
+		}
+	}
+
 	/** 点评对象的名称 */
 	protected String getTargetName() {
 		return getIntent().getStringExtra("add_comment_partner_name");
@@ -62,6 +90,41 @@
 		b.putString("type", intent.getStringExtra("add_comment_type"));
 		b.putString("category", intent.getStringExtra("add_comment_category_id"));
 		b.putString("subcategory", intent.getStringExtra("add_comment_sub_category_id"));
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from what putTarget writes, so every target, including those of subclasses, gets its
+	 * own draft. Keys are sorted so the order of the puts does not matter.
+	 */
+	private String getDraftKey() {
+		Bundle target = new Bundle();
+		putTarget(target);
+		StringBuilder key = new StringBuilder(getClass().getName());
+		for (String name : new TreeSet<String>(target.keySet())) {
+			key.append('|').append(name).append('=').append(target.get(name));
+		}
+		return key.toString();
+	}
+
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft and keeps onPause from writing it back. */
+	private void clearDraft() {
+		mSaveDraft = false;
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -105,6 +168,7 @@
 			public void onSuccess(JSONObject response) {
 				LogUtil.d(TAG, "onSuccess:" + response);
 				showMsg("点评成功");
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -121,4 +185,38 @@
 			onClick(null);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSaveDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mSaveDraft || TextUtils.isEmpty(mContentEditText.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		// Keeping relies on onPause to store the draft on the way out.
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的点评？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						AddCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
